The EMI summary row and the processing fee row each carry their own copy of the same show-or-hide rule, so a change to one can silently miss the other. Keep that rule in a single place, with both rows behaving exactly as they do today.

`showEmiSummaryProcessingFee` and `showEmiSummaryTitle` have the same structure. Each tests its string for null, makes its row visible and sets the title when there is a string, and sets the row to `View.GONE` otherwise. Only the row, the title view and the string differ. Nothing ties the two branches together, so if someone decided that an empty string should hide the row, they would have to remember to change both.

I move the rule into a private `showSummaryRow` that takes the row, its title view and the nullable title. I keep both existing methods as one-line wrappers with their present names and parameters, because observer classes call each of them by name with a `String`. Merging them into one method would break those calls. In `showEmiSummaryTitle` the parameter hides the field of the same name, so the row still has to be passed as `this.emiSummary`, and the comment about shadowing stays true.

The helper has to preserve two details. An empty string counts as present, so the check must remain a null check and not become `isNullOrEmpty`. Also, a null title hides the row without touching its text, so the text assignment needs its own condition; assigning unconditionally would clear the old title. The row and the title view may each be null, so both parameters are nullable and are reached through safe calls, as now.

Take a processing fee of "Fee 199": today the row becomes `View.VISIBLE` and its title reads "Fee 199", and the helper gives the same result. If null follows, the row becomes `View.GONE` and the title view still holds "Fee 199", both before and after. An empty string shows the row with an empty title in both versions. A test should pin down these three cases for each row, and should also check that updating one row leaves the other alone, since swapped arguments are the likeliest mistake here.

@@ -694,24 +694,22 @@
      * Any non-null text, even an empty one, shows the row, and null hides it.
      */
     private fun showEmiSummaryProcessingFee(processingFee: String?) {
-        if (processingFee != null) {
-            emiSummaryProcessingFee?.visibility = View.VISIBLE
-            emiSummaryProcessingFeeTitle?.text = processingFee
-        } else {
-            emiSummaryProcessingFee?.visibility = View.GONE
-        }
+        showSummaryRow(emiSummaryProcessingFee, emiSummaryProcessingFeeTitle, processingFee)
     }
 
     /**
      * The parameter shadows the emiSummary field, so the row is reached through this.emiSummary.
      */
     private fun showEmiSummaryTitle(emiSummary: String?) {
-        if (emiSummary != null) {
-            this.emiSummary?.visibility = View.VISIBLE
-            emiSummaryTitle?.text = emiSummary
-        } else {
-            this.emiSummary?.visibility = View.GONE
-        }
+        showSummaryRow(this.emiSummary, emiSummaryTitle, emiSummary)
+    }
+
+    /**
+     * A null title hides the row and leaves the text of titleView as it was.
+     */
+    private fun showSummaryRow(row: RelativeLayout?, titleView: TextView?, title: String?) {
+        row?.visibility = if (title != null) View.VISIBLE else View.GONE
+        if (title != null) titleView?.text = title
     }
 
     /**
